Every URL given to `preparePlayer` is played as HLS, although the class also has code for DASH. A DASH manifest or a plain recorded file such as an MP4 therefore fails to load. The player should recognise these formats from the URL and play each one properly. Any address whose format cannot be recognised must keep playing as HLS, as it does today. When playback of a recorded file is restarted through `seekAndPreparePlayer`, it should continue from where the viewer was, because a file has no live edge to jump to.

The source type in `preparePlayer` depends on `streamType`, a private string that starts as "HLS". The method compares it with "HLS" and calls `buildHlsMediaSource` on a match and `buildDashMediaSource` otherwise. Nothing in the class ever gives the field another value, and being private it cannot be set from outside. The DASH branch is therefore unreachable, and the URL has no influence on the choice.

Take a URL whose path is `/live/class42.mpd`. Today the comparison is true, so the manifest goes to an `HlsMediaSource`. The HLS parser expects an M3U8 playlist and receives XML, so preparation fails with a source error. With the new lines, `inferStreamType` returns `StreamType.DASH` and the same URL reaches `buildDashMediaSource`, which already exists and only lacks a way to be chosen.

A path such as `/recordings/class42.mp4` has the same problem in a worse form, because neither existing builder could play it. An MP4 file is not a playlist or a manifest, so making the DASH branch reachable would not be enough. A recording of a finished class is a natural thing to open in a class player, so I want a third kind of source, built with `ProgressiveMediaSource`. It comes from the same Media3 module as the base classes that are already imported.

The simplest alternative is a setter for `streamType`. That moves the decision to the caller, who would have to inspect the URL and remember to reset the value before the next stream. A forgotten reset would send an HLS address to the DASH builder. Deriving the type from the URL inside `preparePlayer` keeps the signature as it is and cannot go stale between two streams, because the field is assigned on every call.

Another option is to hand a plain `MediaItem` to the player and let Media3's default factory choose the source. The trouble is the fallback: for a path without a known extension, that factory assumes a progressive file. Today such an address is played as HLS, and live endpoints often have no extension. I therefore keep the decision in this class, where HLS remains the default.

For DASH I rely on `Util.inferContentType`, which looks at the path and ignores the query string, so a token after the question mark does no harm. It also recognises the Smooth Streaming style of path that asks for a DASH manifest through a format suffix. Writing my own check for `.mpd` would miss that case and gain nothing.

The same helper cannot identify progressive files, because it returns `CONTENT_TYPE_OTHER` both for an MP4 and for a path with no extension at all. Those two cases need different treatment here. I add a short set of extensions, `progressiveExtensions`, and compare it with the lowercased text after the last dot of the last path segment. An address ending in `/class42.MP4` therefore counts as progressive as well.

Everything else remains HLS. For `/live/class42` the extension is an empty string, which is not in the set, so the result is `StreamType.HLS`. For `/live/v1.2` the extension is "2", and the result is the same. An `.m3u8` path also lands in the `else` branch, so it needs no check of its own. Smooth Streaming and RTSP addresses go to the HLS builder too, exactly as they do now; supporting them would need further source types, and that is a separate matter.

A path like `/vod/class42.mp4/playlist.m3u8` deserves attention, because some servers publish HLS renditions beneath the name of the file. Only the last segment is examined, so the extension is "m3u8" and the stream stays HLS. Searching the whole path for ".mp4" would break exactly those addresses. The reverse case, an address ending in `.mp4` that really returns a playlist, would change behaviour. It seems unlikely enough to accept, but it should be checked against the addresses the backend hands out.

I replace the string with a private enum, `StreamType`, that has three values. With a string, any typing mistake silently meant DASH, as the comment on the field admits. With the enum, the `when` in `preparePlayer` has to name a builder for every value, so a fourth format could not be forgotten there. The field remains because a later call also needs to know what is loaded.

That later call is `seekAndPreparePlayer`. For an event video whose class has not ended, it seeks to `player.duration`. On a live stream that is the newest known point, but on a recorded file it is the end, so a restart would finish the recording at once. I add a branch ahead of the `isEventVideo` check that seeks to `player.currentPosition` for a progressive source. As it comes first, neither `isEventVideo` nor `classIsEnded` affects a file.

I considered asking the player whether the current item is live instead of checking `streamType`. That would also alter restarts of HLS streams that are not live, which nobody has asked for. It is also unreliable when loading failed before the timeline was known, and that is a likely moment for a restart. Checking the type leaves the existing branches to HLS and DASH.

The HLS and DASH builders each assemble an identical `MediaItem` with a clipping start of 0. A third builder would mean a third copy, so I move that into `buildMediaItem` and use it in all three. The two public builders keep their names, parameters and return types, and HLS keeps chunkless preparation. `LiveSessionActivity` constructs the class with a context and releases it through `releasePlayer`, and neither of those is affected. The comments that speak only of HLS or DASH have to mention progressive sources as well.

A test should pin down the choice of format and the fallback. The useful inputs are paths ending in `.mpd`, `.m3u8`, `.mp4` and `.MP4`, a path without an extension, and an `.mp4` directory followed by a playlist name. Since the type is private, the practical check is that a small sample of each format reaches the ready state on a device. A second test should move a recorded file to 25 s, call `seekAndPreparePlayer` with `isEventVideo` true and `classIsEnded` false, and expect the position to remain at about 25 s. A final one should prepare a file and then an HLS stream on the same object, to confirm that the type follows the latest URL.

@@ -1,7 +1,7 @@
 /*
  * Wraps one ExoPlayer for a live class stream. initPlayer builds the player with a byte-capped
- * load control and passes this object in as its media source factory. preparePlayer builds an HLS
- * or DASH source from a URL and starts playback, and the remaining methods forward seeks, play
+ * load control and passes this object in as its media source factory. preparePlayer builds an HLS,
+ * DASH or progressive source from a URL and starts it; the remaining methods forward seeks, play
  * state and queries to that player. The player and track selector are lateinit, so methods that
  * touch them need initPlayer to have run first; seekAndPreparePlayer and
  * buildtrackSelectorParameters check and do nothing otherwise. reportError and reportAudioError
@@ -16,6 +16,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.Clock
+import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -31,6 +32,7 @@
 import androidx.media3.exoplayer.source.BaseMediaSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.upstream.DefaultAllocator
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
@@ -48,8 +50,8 @@
 
 /**
  * Passed to ExoPlayer.Builder as the media source factory, so MediaItems the player resolves
- * itself go through createMediaSource below, while preparePlayer builds HLS or DASH sources
- * directly and hands them over with setMediaSource.
+ * itself go through createMediaSource below, while preparePlayer builds HLS, DASH or progressive
+ * sources directly and hands them over with setMediaSource.
  */
 class LiveExoPlayer(private val context: Context) :
         MediaSource.Factory, Player.Listener {
@@ -71,9 +73,21 @@
         DefaultDataSourceFactory(context, null, DefaultHttpDataSource.Factory())
     }
     /**
-     * Any value other than "HLS" makes preparePlayer build a DASH source.
-     */
-    private var streamType: String = "HLS"
+     * The format behind a URL. It decides which source preparePlayer builds and where
+     * seekAndPreparePlayer resumes.
+     */
+    private enum class StreamType { HLS, DASH, PROGRESSIVE }
+
+    /**
+     * Format of the URL last given to preparePlayer, HLS before the first call.
+     */
+    private var streamType: StreamType = StreamType.HLS
+
+    /**
+     * Lowercase file extensions that mark a URL as a plain media file.
+     */
+    private val progressiveExtensions = setOf("mp4", "m4v", "mkv", "webm", "m4a", "mp3")
+
     /**
      * Can be called more than once: an earlier player is released before the new one replaces it,
      * although trackSelector is replaced before that check.
@@ -120,10 +134,12 @@
     fun preparePlayer(videoUrl: String) {
         AppLogger.debug("LiveSessionActivity", "preparePlayer: videoUrl: $videoUrl")
         val uri = Uri.parse(videoUrl)
-        val mediaSource: BaseMediaSource = if (streamType == "HLS") {
-            buildHlsMediaSource(uri)
-        } else {
-            buildDashMediaSource(uri)
+        // Set on every call, so the type always belongs to the stream being loaded.
+        streamType = inferStreamType(uri)
+        val mediaSource: BaseMediaSource = when (streamType) {
+            StreamType.HLS -> buildHlsMediaSource(uri)
+            StreamType.DASH -> buildDashMediaSource(uri)
+            StreamType.PROGRESSIVE -> buildProgressiveMediaSource(uri)
         }
 
         // Prepare the player with the videoUrl
@@ -133,27 +149,51 @@
     }
 
     /**
-     * A clipping start of 0 keeps the item from its beginning. Chunkless preparation lets the
-     * source prepare from playlist attributes without first downloading segments.
+     * Chunkless preparation lets the source prepare from playlist attributes without first
+     * downloading segments.
      */
     fun buildHlsMediaSource(uri: Uri): HlsMediaSource {
         AppLogger.debug("LiveSessionActivity", "buildHLSMediaSource: ")
-        val mediaItem = MediaItem.Builder()
-                .setUri(uri)
-                .setClippingConfiguration(MediaItem.ClippingConfiguration.Builder().setStartPositionMs(0).build()) // Start position for the clip
-                .build()
         return HlsMediaSource.Factory(dataSourceFactory).setAllowChunklessPreparation(true)
-            .createMediaSource(mediaItem)
+            .createMediaSource(buildMediaItem(uri))
     }
 
     fun buildDashMediaSource(uri: Uri): DashMediaSource {
         AppLogger.debug("LiveSessionActivity", "buildDashMediaSource: ")
-        val mediaItem: MediaItem = MediaItem.Builder()
+        return DashMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(buildMediaItem(uri))
+    }
+
+    /**
+     * For a plain media file, such as a recorded class, that has no playlist or manifest.
+     */
+    fun buildProgressiveMediaSource(uri: Uri): ProgressiveMediaSource {
+        AppLogger.debug("LiveSessionActivity", "buildProgressiveMediaSource: ")
+        return ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(buildMediaItem(uri))
+    }
+
+    /**
+     * A clipping start of 0 keeps the item from its beginning.
+     */
+    private fun buildMediaItem(uri: Uri): MediaItem =
+        MediaItem.Builder()
             .setUri(uri)
-            .setClippingConfiguration(MediaItem.ClippingConfiguration.Builder().setStartPositionMs(0).build()) // Clipping start for the mediaItem
+            .setClippingConfiguration(MediaItem.ClippingConfiguration.Builder().setStartPositionMs(0).build())
             .build()
-        return DashMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(mediaItem)
+
+    /**
+     * Looks only at the path, so query parameters do not matter. inferContentType reports
+     * CONTENT_TYPE_OTHER both for media files and for paths without an extension, so files are
+     * recognised by progressiveExtensions and everything still unknown is treated as HLS.
+     */
+    private fun inferStreamType(uri: Uri): StreamType {
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        return when {
+            Util.inferContentType(uri) == C.CONTENT_TYPE_DASH -> StreamType.DASH
+            extension in progressiveExtensions -> StreamType.PROGRESSIVE
+            else -> StreamType.HLS
+        }
     }
 
     // Forwards player and analytics events to the listener
@@ -174,7 +214,11 @@
         // Work is posted to the main dispatcher so the player is touched on the main thread.
         lifecycleScope.launch(Dispatchers.Main) {
             val player = simpleExoplayer
-            if (isEventVideo) {
+            if (streamType == StreamType.PROGRESSIVE) {
+                // A recorded file has no live edge, and its duration is its end, so it resumes at
+                // the position where it stopped.
+                player.seekTo(player.currentPosition)
+            } else if (isEventVideo) {
                 // For an event video, an ended class stays at its current position; otherwise
                 // playback jumps to duration, the end of what is currently known of the stream.
                 player.seekTo(if (classIsEnded) player.currentPosition else player.duration)
